When no payment cards are saved, the list still shows one row, but nothing fills that row. A newly inflated row shows whatever its layout defines. A reused row keeps the last card's icon and number, and its delete icon still points at a card that no longer exists. The row can also be tapped and selected, though it stands for no card.

The empty state should be a proper placeholder. It should show no card details, offer no delete or selection, and be painted the same every time. Rows that show a real card must still look as they do today.

Today `getCount` returns 1 when the card list is empty, so the list keeps a single row. In `getView`, the `cards.size() <= 0` branch only writes a debug line and returns the row as it is. That row is whatever the inflater or the recycler hands over. Its background, radio image, default label, card icon, number text and delete listener are all left alone. The comment on `getCount` says so directly: the row is logged and returned unfilled.

There are two ways that row can look. On a fresh inflation it shows the layout's own defaults, which are probably design-time values or blanks, plus a delete icon with no listener. On a recycled row it is worse. The holder still carries the last card's icon, its "ending in" text and its background colour. The delete icon still has a `DeleteCardClickListener` that captured the old position and the shared `cards` list. That list is the same object the adapter now sees as empty. If the host refreshes this adapter after a deletion instead of building a new one, the user sees a card that is gone. Tapping its delete icon would then call `showDeleteCardDialog` with position 0 on an empty list.

Selection is the other gap. The activity sets the highlighted row through `setSelectedPosition` and reads it back through `getSelectedPosition`. That is probably done from the list's item click. The placeholder row is enabled like any other, so a tap on it probably records position 0 as the selected card while no card exists. Anything that later uses that position to index the list would fail. The adapter is where the list learns which rows are clickable, so the adapter should say the placeholder is not.

What I want is an explicit placeholder. The row count stays at one for an empty list, because the host may rely on the list never collapsing and I don't want to change that. What the row shows and allows does change. The background is painted white regardless of `selectedPosition`. The radio image, default label, card icon and delete icon are hidden with INVISIBLE. The number text is cleared. The delete listener is set to null, so a recycled icon can't fire a stale dialog. I use INVISIBLE rather than GONE because the file already does that for the default label, so the row height and layout stay the same as a card row.

For clicks, I override `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`. Both return false while the list is empty and true otherwise. The list view then draws no press state on the placeholder and does not deliver item clicks for it, so the host can't select it. This is simpler than teaching the host to ignore position 0 in one state. With cards present both return true, as the base class does today, so nothing changes for real rows.

The placeholder introduces a new recycling hazard in the other direction. A row that was last the placeholder may be reused for a real card once a card is added. Because the placeholder hides views, the card path must show them again. So the card branch first makes the radio image, card icon and delete icon VISIBLE. It then paints as before. The default label is not part of that step, because the card path already sets it to VISIBLE or INVISIBLE from `isDefault()` on every bind.

The empty check now appears in `getCount`, `getView`, `isEnabled` and `areAllItemsEnabled`. I give it one small private helper, `hasNoCards`, so the four places can't drift apart. It keeps the existing condition, `cards.size() <= 0`, exactly.

The placeholder also needs the white background, and the card path already contains the pre-Marshmallow colour lookup twice, one copy per branch. Repeating that nested lookup a third time would be noisy. I move it into a private `getColorCompat`. It keeps the same split: the one-argument `getColor` when `CommonUtils.isPreMarshmallow()` is true, otherwise `getColor` with a null theme. The `NewApi` suppression goes on that helper, where the newer call now lives. The selected row still gets `R.color.bglightblue` and every other card row gets `R.color.white`. The comment about a recycled row carrying an old colour stays; only the part about the two lookup paths moves with the code it describes.

While I am in the card branch, I read `cards.get(position)` once into a local `card`. I then use it for `isDefault`, the brand check and the trimmed `getEncryptedPostcode` suffix. This is purely about readability of the branch that now begins with the visibility reset. The values are identical. The debug log text, including its "paymentCardList.get(position)" wording, stays as it is, so log output does not change.

I deliberately leave alone the substring on the postcode value, which still throws for values shorter than four characters, and the Visa/Mastercard fallback. Both concern real card rows, not the empty state, and their comments remain true. `getItem` still returns the boxed position. I only extend its comment to say that on the placeholder row there is no card at that index.

Take an empty list and a row recycled from a card whose trimmed value was "4444333322221111", with `selectedPosition` at 0. Today the row keeps the light-blue background, the Visa or Mastercard icon, the "ending 1111" text and a delete listener for position 0. It is also clickable. Under the new lines the same call paints white, hides the radio, label, icon and delete icon, and clears the text. The delete listener is null and `isEnabled(0)` is false. A fresh inflation for an empty list ends up in the same state instead of showing layout defaults.

Now take a list of three cards where row 1 is reused from an old placeholder and `selectedPosition` is 1. Today the placeholder state never exists, so nothing is hidden. Under the new lines the radio, icon and delete icon are made visible first. The row then gets the light-blue background, the selected radio image, the brand icon and the card ending, as it does now. `getCount` still returns 3 and every row is enabled.

A test should check several things. With an empty list, `getCount` is 1 and both `isEnabled(0)` and `areAllItemsEnabled()` are false. Binding a row that previously showed a card into the empty state leaves the number text empty, the delete icon invisible with no click action, and the background white even when `selectedPosition` is 0. Binding that same row back to a real card restores the radio, icon and delete icon to VISIBLE. With cards present, the selected and unselected colours and drawables should match what they are today.

@@ -4,7 +4,8 @@
  * the card at that position and from the selected position, which the host sets through
  * setSelectedPosition before a redraw. Each row's delete icon gets a listener that passes the row
  * position and the shared card list to the hosting MyPaymentCardsActivity, which shows a delete
- * dialog.
+ * dialog. When the list is empty a single placeholder row is shown instead; it carries no card
+ * details, no delete action and cannot be tapped or selected.
  */
 package com.lantenex.android.britishgas.prepay.topup.adapter;
 
@@ -51,10 +52,29 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports one row, which getView logs and returns unfilled; e.g. size
-        // 0 gives a count of 1, while size 3 gives 3.
-        if(cards.size() <= 0) return 1;
+        // An empty list still reports one row, the placeholder, which getView clears of any card
+        // details; e.g. size 0 gives a count of 1, while size 3 gives 3.
+        if(hasNoCards()) return 1;
         return cards.size();
+    }
+
+    /**
+     * True while there is no card to show, in which case the only row is the placeholder.
+     */
+    private boolean hasNoCards() {
+        return cards.size() <= 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row is enabled while the list is empty.
+        return !hasNoCards();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder stands for no card, so it must not be tapped or selected.
+        return !hasNoCards();
     }
 
     public void setSelectedPosition(int position) {
@@ -68,7 +88,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position itself, not the card, so callers that need the card must
-        // index the list they passed in.
+        // index the list they passed in. On the placeholder row this is 0 and there is no card at
+        // that index.
         return position;
     }
 
@@ -99,24 +120,21 @@
             holder = (MyCardViewHolder) vi.getTag();
         }
 
-        if (cards.size() <= 0) {
+        if (hasNoCards()) {
             TestLog.debug("", " No data available ");
+            // A recycled row may still show a card, so the placeholder is cleared explicitly.
+            bindPlaceholderRow(holder);
         } else {
+            CardDetailsSessionTopUp card = cards.get(position);
+            // A recycled row may last have been the placeholder, with its card views hidden.
+            showCardViews(holder);
+
             // Both branches are needed because a recycled row may still carry an earlier row's
-            // colour. The pre-Marshmallow path uses the one-argument getColor, and the other path
-            // passes a null theme.
+            // colour.
             if(position == selectedPosition) {
-                if (CommonUtils.isPreMarshmallow()){
-                    holder.selectedCardLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.bglightblue));
-                } else {
-                    holder.selectedCardLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.bglightblue, null));
-                }
-            } else {
-                if (CommonUtils.isPreMarshmallow()){
-                    holder.selectedCardLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-                } else {
-                    holder.selectedCardLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white, null));
-                }
+                holder.selectedCardLayout.setBackgroundColor(getColorCompat(R.color.bglightblue));
+            } else {
+                holder.selectedCardLayout.setBackgroundColor(getColorCompat(R.color.white));
             }
 
             if(position == selectedPosition) { //getting checked radiobutton selection
@@ -127,17 +145,17 @@
 
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
             // the card is the default.
-            if (cards.get(position).isDefault()) {
+            if (card.isDefault()) {
                 holder.defaultCardLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.defaultCardLabel.setVisibility(View.INVISIBLE);
             }
 
-            TestLog.debug("", " position : " + position + " paymentCardList.get(position).getEncryptedCardHolderName() : " + cards.get(position).getEncryptedCardHolderName());
+            TestLog.debug("", " position : " + position + " paymentCardList.get(position).getEncryptedCardHolderName() : " + card.getEncryptedCardHolderName());
             // The brand is read from getEncryptedCardHolderName, which must be non-null. Any value
             // containing "visa" in any case, e.g. "Visa-Debit", gets the Visa icon, and everything
             // else falls back to the Mastercard icon.
-            if (cards.get(position).getEncryptedCardHolderName().toLowerCase(Locale.UK).contains("visa")){
+            if (card.getEncryptedCardHolderName().toLowerCase(Locale.UK).contains("visa")){
                 TestLog.debug("", " Visa position : " + position);
                 holder.cardIcon.setBackgroundResource(R.drawable.visa_icon);
             } else {
@@ -149,7 +167,7 @@
             // card_ending_list_label format; e.g. " 4444333322221111 " trims and yields "1111". A
             // value shorter than four characters makes substring throw
             // StringIndexOutOfBoundsException.
-            holder.cardNumber.setText(String.format(activity.getResources().getString(R.string.card_ending_list_label), cards.get(position).getEncryptedPostcode().trim().substring((cards.get(position).getEncryptedPostcode().trim().length())-4)));
+            holder.cardNumber.setText(String.format(activity.getResources().getString(R.string.card_ending_list_label), card.getEncryptedPostcode().trim().substring((card.getEncryptedPostcode().trim().length())-4)));
 
             // A new listener is set on every bind, so a recycled delete icon acts on this row's
             // position and not on the one it was first inflated for.
@@ -159,8 +177,47 @@
     }
 
     /**
+     * Paints the placeholder shown for an empty list: white background regardless of the
+     * selected position, no radio, label, icon or card number, and a delete icon that is hidden
+     * and has no listener, so a recycled icon cannot act on a card that no longer exists.
+     * INVISIBLE rather than GONE keeps the row the same height as a card row.
+     */
+    private void bindPlaceholderRow(MyCardViewHolder holder) {
+        holder.selectedCardLayout.setBackgroundColor(getColorCompat(R.color.white));
+        holder.defaultCardRadioButton.setVisibility(View.INVISIBLE);
+        holder.defaultCardLabel.setVisibility(View.INVISIBLE);
+        holder.cardIcon.setVisibility(View.INVISIBLE);
+        holder.cardNumber.setText(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes what bindPlaceholderRow hides. The default label is left out because every card
+     * bind sets its visibility from isDefault.
+     */
+    private void showCardViews(MyCardViewHolder holder) {
+        holder.defaultCardRadioButton.setVisibility(View.VISIBLE);
+        holder.cardIcon.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pre-Marshmallow path uses the one-argument getColor, and the other path passes a null
+     * theme.
+     */
+    @SuppressLint("NewApi")
+    private int getColorCompat(int colorRes) {
+        if (CommonUtils.isPreMarshmallow()){
+            return this.activity.getResources().getColor(colorRes);
+        }
+        return this.activity.getResources().getColor(colorRes, null);
+    }
+
+    /**
      * Carries the position and list captured at bind time. The click acts only while the adapter's
-     * activity is a MyPaymentCardsActivity and does nothing otherwise.
+     * activity is a MyPaymentCardsActivity and does nothing otherwise. The placeholder row gets no
+     * listener, so it never reaches the delete dialog.
      */
     private final class DeleteCardClickListener implements View.OnClickListener {
         Context context;
